The log view that `format` produces can misreport a trade request's rates. A rate that is NaN is logged as 0.0, which looks exactly like a rate that was never set. An infinite rate, or any rate above about 9.2 million, is logged as 9223372.036854776. This matters most for requests carrying bad values, which is when these logs get read. `format` should still round `spotRate`, `rate` and `farRate` to 12 decimal places. NaN and infinite values should appear as they are, and large finite values should keep their real magnitude. `toString` and every getter and setter keep their current behaviour.

`format` is the log-oriented rendering of a trade request. For the three rate fields it does not pass the stored double on. It computes `Math.round(x * 1000000000000d) / 1000000000000d`, scaling by 1e12, rounding to a long and scaling back. For ordinary FX rates this does what the nearby comment says. A value like 1.17512345678912345 comes out as 1.175123456789, so the log line holds twelve decimals instead of a long binary-to-decimal tail.

The trouble is that `Math.round(double)` returns a long, and it has fixed answers outside the long range. NaN rounds to 0. Positive infinity and anything at or above `Long.MAX_VALUE` clamp to `Long.MAX_VALUE`. Negative infinity and anything at or below `Long.MIN_VALUE` clamp to `Long.MIN_VALUE`. Divided by 1e12, those give 0.0, 9223372.036854776 and -9223372.036854776. So a `rate` of NaN is logged as `rate=0.0`, which is the default of an unset primitive field. A `spotRate` of 1e9 is logged as 9223372.036854776, a number nobody ever sent.

None of the setters stop this. `setSpotRate` says plainly that it has no range or sign check, and `setRate` and `setFarRate` just assign. A client-supplied rate that failed to parse or came in wildly wrong is therefore stored as is. It is still passed on to booking, and booking code reads `getRate()` and `getFarRate()` directly. The booking mock logs `format()` as the very first thing it does with a request. The log line is where someone would look to find out what the client actually sent, and today it shows a plausible but false value.

I want to fix the display, not the data. Rejecting NaN or huge values in the setters would be a different change. It would alter what callers can store and what reaches booking, and it would contradict the documented behaviour of `setSpotRate`. The task here is only that `format` tells the truth about what is stored. `toString` already passes raw doubles through and has no such problem, so it stays as it is.

The smallest correct approach is one private static helper that all three rate lines use. It returns NaN and infinite values unchanged, so the Stringifier prints `NaN`, `Infinity` or `-Infinity`. Every finite value is rounded with `BigDecimal.valueOf(value).setScale(12, RoundingMode.HALF_UP).doubleValue()`. BigDecimal has no long range to overflow, so 1e9 stays 1e9 and the magnitude in the log is right.

The code suggests another option: keep the multiply-and-round trick and guard only against overflow with an explicit bound check. That would need a separate branch for NaN, another for values past the long range, and a comment explaining the bound. It would also keep the quirk that `x * 1e12` is itself an inexact binary product, so a value sitting on a half-way decimal can land on either side. `BigDecimal.valueOf` starts from the shortest decimal string that `Double.toString` gives for the value. The rounding then happens in decimal, which is what a reader of a log expects. It is also simpler to explain.

I also consider leaving non-finite values to a string such as "n/a". Printing the double itself is better. It is what `toString` would show, it is unambiguous, and it keeps every field in `format` a number of the same type as before, so anything that scans these log lines sees no new vocabulary.

The twelve-place precision becomes a named constant, `DISPLAY_DECIMALS`, declared at the top of the class. The literal then lives in one place rather than being repeated six times across three lines. It is private, so no other class can come to depend on it.

Examples under the present lines: spotRate 1.17512345678912345 gives 1.175123456789. Rate NaN gives 0.0. SpotRate 1e9 gives 9223372.036854776. FarRate positive infinity gives 9223372.036854776. Under the new lines: 1.17512345678912345 still gives 1.175123456789, because the thirteenth and later decimals are dropped and the twelfth is unaffected. NaN gives NaN, 1e9 gives 1.0E9, and positive infinity gives Infinity. An unset rate is 0.0 and still prints 0.0, because `BigDecimal.valueOf(0.0)` scaled to twelve places converts back to 0.0.

There are two edge cases to keep in mind. Negative zero converts through BigDecimal to plain zero and prints 0.0, the same as the present code, since `Math.round(-0.0)` is 0 and 0 / 1e12 is 0.0. The other is negative values exactly half-way at the thirteenth decimal. `Math.round` rounds those towards positive infinity, while `HALF_UP` rounds them away from zero. FX rates are not negative, so this is a theoretical difference in a log rendering. I accept it rather than reproduce `Math.round`'s asymmetry with `HALF_CEILING`-style logic that BigDecimal does not offer directly.

For ordinary rates the rendered values stay as they are. The double closest to a twelve-place decimal is the same whether reached by dividing a long by 1e12 or by BigDecimal's `doubleValue`. The only differences appear at exact half-way points, where the decimal rounding is now the correct one.

The comment above the `spotRate` line explains the rounding through the multiply-by-1e12 arithmetic, so it becomes false and gets rewritten to describe the new rule and its example. The class header says `format` gives "rounded rates" and should now state that NaN and infinite rates are shown unchanged. `bankPrice` stays as it is: its bid/ask is built from the Price's own sales spot values and never went through this rounding. `amount` and `farAmount` are not rounded today and remain unrounded.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library. I place them in their own group above the existing `com.` imports.

A test should pin down each kind of input. Set `bankPrice` first, since `format` dereferences it. Set `rate` to NaN and expect `format()` to contain `rate=NaN`, or whatever separator the Stringifier uses, rather than a zero. Set `spotRate` to 1e9 and expect 1.0E9. Set `farRate` to positive infinity and expect Infinity. Set `rate` to 1.17512345678912345 and expect 1.175123456789, which guards against a precision regression. A check that `toString()` for the same object still shows the unrounded stored values confirms that only `format` changed.

@@ -3,10 +3,14 @@
  * and getters for object fields throw RuntimeException on null, so such a getter fails until its
  * setter has run. Primitive fields have no checks and default to zero or false. Comments, the PI
  * stream ids, fboInstructions and guard accept and return null freely; tradeType rejects null only
- * when set. format gives a log-oriented view with rounded rates and the bank price as spot
- * bid/ask. toString lists the stored values as they are.
+ * when set. format gives a log-oriented view with rates rounded half up to 12 decimal places
+ * (NaN and infinite rates are shown unchanged, large finite rates keep their magnitude) and the
+ * bank price as spot bid/ask. toString lists the stored values as they are.
  */
 package ratesapi.fx.common.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.db.abfx.cash.common.domain.Price;
 import com.db.abfx.cash.common.domain.PriceLeg;
@@ -29,6 +33,11 @@
  */
 public class TradeRequestParameter {
 
+    /**
+     * Number of decimal places format keeps for spotRate, rate and farRate.
+     */
+    private static final int DISPLAY_DECIMALS = 12;
+
     private String clientQuoteId;
     /**
      * Stored and returned only; no method here checks or formats it.
@@ -368,14 +377,15 @@
         stringifier.add("currencyPair", currencyPair);
         stringifier.add("currency", currency);
         stringifier.add("buySell", buySell);
-        // Rounds to 12 decimal places for display; for example 1.17512345678912345 times 1e12
-        // rounds to 1175123456789, which divides back to 1.175123456789.
-        stringifier.add("spotRate", Math.round(spotRate * 1000000000000d) / 1000000000000d);
+        // Rounds half up to 12 decimal places for display; for example 1.17512345678912345 is
+        // shown as 1.175123456789. NaN and infinite rates are shown as they are, and large
+        // finite rates keep their magnitude instead of being clamped.
+        stringifier.add("spotRate", roundForDisplay(spotRate));
         stringifier.add("tenor", tenor);
-        stringifier.add("rate", Math.round(rate * 1000000000000d) / 1000000000000d);
+        stringifier.add("rate", roundForDisplay(rate));
         stringifier.add("amount", amount);
         stringifier.add("farTenor", farTenor);
-        stringifier.add("farRate", Math.round(farRate * 1000000000000d) / 1000000000000d);
+        stringifier.add("farRate", roundForDisplay(farRate));
         stringifier.add("farAmount", farAmount);
         stringifier.add("onBehalfOf", onBehalfOf);
         stringifier.add("clientTradeReference", clientTradeReference);
@@ -398,6 +408,18 @@
             stringifier.add("fwdPIStreamId", fwdPIStreamId);
         }
         return stringifier.toString();
+    }
+
+    /**
+     * Rounds a rate half up to DISPLAY_DECIMALS decimal places for format. The rounding is done in
+     * decimal, so no value overflows or is clamped; NaN and infinite values are returned unchanged
+     * so that the log shows what was actually stored.
+     */
+    private static double roundForDisplay(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(DISPLAY_DECIMALS, RoundingMode.HALF_UP).doubleValue();
     }
 
     public TradeGuard getGuard() {
